When the phone verification screen gets a code, a wrong-code alert or an error while no view is attached, nothing records it, nor does anything record a kept call reaching a view later. A missing, late or repeated alert is therefore hard to explain from the logs. Please make these three calls traceable: log at normal level when one finds no view and when a kept one is replayed, and log ordinary delivery only at a finer level. The verification code must never be logged. Countdown, resend and progress calls should stay silent, and what views receive must not change.

The class sits between the presenter and whatever views are attached. For showWrongCodeError, showCode and showError it builds a command, offers it to mViewCommands through beforeApply, and then checks whether mViews is non-null and non-empty before it goes on to the views. When that check fails, the method says nothing. The call is left with the queue, and only someone stepping through with a debugger would know it happened.

The other half of the story is equally quiet. Each command has an apply method that passes the call on to the view it is given, for instance mvpView.showCode(this.code). The comments on the methods describe these as replays to a view that attaches later. So one alert has two possible routes to the user, immediate or replayed, and neither leaves a trace. If an error seems to appear twice, or long after its cause, I have no way to tell which route it took.

I want to cover exactly three calls: the code, the wrong-code alert and the error. They are events, and an event that misses its moment is what a reader of the log will be looking for. The countdown is different, because it repeats and would bury everything else. Progress and the resend button describe current state, so one missed call there matters less. I will put that choice in a comment beside the logger, so nobody extends it to the countdown by reflex.

For the immediate side I prefer a small shared method to three copies of the same branching. It takes the call's name and an optional error, works out how many views are attached, and picks the level. Zero views, whether mViews is null or empty, is logged at INFO. One or more views is logged at FINE, since that is the ordinary case and rarely interesting. This is the same distinction the existing condition draws, so the log agrees with what the method does next.

I place the call before beforeApply, not after the loop. If a view throws while handling the alert, an entry written at the end would never appear, and that is precisely when it would help. The price is that the text has to describe an intention: it says the call is going to a number of attached views, not that it has arrived. For the replay side I do the same, logging in apply just before the view is called. Since the replay already has a concrete view in hand, the entry includes its class name.

The verification code needs care. ShowCodeCommand holds the string, and it would be easy to put it in the message. I keep it out entirely, length included: the length adds nothing to the diagnosis, and reading it would also introduce a failure if the string were ever null. The shared method has no parameter for it, and its comment says the code must not be passed in. The error is another matter. Its stack trace is the useful part, so showError passes the Throwable along, while the other two pass null, which the logger accepts as no exception. The replay entry leaves the trace out, because it has already gone to the logger with the original call if that level is on.

Take showCode("4821") with no view attached. Today the command goes to beforeApply, the condition is false, and the log holds nothing. With the change there is one INFO entry reading "showCode: no view attached, left to the command queue", and 4821 appears nowhere. If the queue later applies that command to a view, a second INFO entry begins "showCode: replaying from the command queue to" and ends with that view's class name. The view still receives 4821.

Now take showError with one view attached. At present the view is called and nothing is logged. Afterwards the view is called just the same, and under a typical INFO threshold the log is still empty. With FINE enabled there is an entry reading "showError: going to 1 attached view(s)" along with the stack trace.

I use java.util.logging instead of the Android log class. It belongs to the standard library, so the class can still be exercised in a plain JVM test without stubbing the platform. How entries surface on a device depends on the handler set up there, and that probably deserves a quick check. Construction is unaffected: PhoneVerificationPresenter$$ViewStateProvider creates this class with no arguments, and that keeps working.

A test should attach a handler to the logger named after the class and pin down four things. A call without views gives one INFO record, carrying the same Throwable in the case of showError. A call with a view gives no INFO record. Applying a command directly gives a replay record and still reaches the view. No record's message contains the code. It is also worth asserting that showRemainingTime produces no record at all.

@@ -14,11 +14,39 @@
 import moxy.viewstate.ViewCommand;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strategy.KeepLatestStrategy;
 import strategy.OneShotStrategy;
 
 public class PhoneVerificationViewState extends MvpViewState<PhoneVerificationView> implements PhoneVerificationView {
+    // Only the calls whose commands use OneShotStrategy are logged. Countdown ticks would bury
+    // them, and the resend button and progress merely describe the current state.
+    private static final Logger LOGGER = Logger.getLogger(PhoneVerificationViewState.class.getName());
+
+    /**
+     * Records whether a one-shot call has a view to go to. It runs before delivery, so the entry
+     * exists even if a view throws. The verification code must never be passed in here; error may
+     * be null, and is otherwise logged with its stack trace.
+     */
+    private void logOneShotCall(String tag, Throwable error) {
+        int attached = this.mViews == null ? 0 : this.mViews.size();
+        if (attached == 0) {
+            LOGGER.log(Level.INFO, tag + ": no view attached, left to the command queue", error);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, tag + ": going to " + attached + " attached view(s)", error);
+        }
+    }
+
+    /**
+     * Records that a kept one-shot command is about to reach a view. Direct delivery calls the
+     * view itself and does not go through the command's apply, so it never ends up here.
+     */
+    private static void logOneShotReplay(String tag, PhoneVerificationView view) {
+        LOGGER.log(Level.INFO, tag + ": replaying from the command queue to " + view.getClass().getName());
+    }
+
     @Override
     public void showResendButton() {
         PhoneVerificationViewState.ShowResendButtonCommand command = new PhoneVerificationViewState.ShowResendButtonCommand();
@@ -60,6 +88,7 @@
     @Override
     public void showWrongCodeError() {
         PhoneVerificationViewState.ShowWrongCodeErrorCommand command = new PhoneVerificationViewState.ShowWrongCodeErrorCommand();
+        this.logOneShotCall("showWrongCodeError", null);
         this.mViewCommands.beforeApply(command);
         if (this.mViews != null && !this.mViews.isEmpty()) {
             Iterator<PhoneVerificationView> iterator = this.mViews.iterator();
@@ -78,6 +107,8 @@
     public void showCode(String code) {
         // The code string is kept in the command for replay to a view that attaches later.
         PhoneVerificationViewState.ShowCodeCommand command = new PhoneVerificationViewState.ShowCodeCommand(code);
+        // The log records that a code came in, never the code itself.
+        this.logOneShotCall("showCode", null);
         this.mViewCommands.beforeApply(command);
         if (this.mViews != null && !this.mViews.isEmpty()) {
             Iterator<PhoneVerificationView> iterator = this.mViews.iterator();
@@ -96,6 +127,7 @@
     public void showError(@NonNull Throwable error) {
         // The Throwable itself is stored, so a replay passes the same error object to the view.
         ShowErrorCommand command = new ShowErrorCommand(error);
+        this.logOneShotCall("showError", error);
         this.mViewCommands.beforeApply(command);
         if (this.mViews != null && !this.mViews.isEmpty()) {
             Iterator<PhoneVerificationView> iterator = this.mViews.iterator();
@@ -141,6 +173,7 @@
 
         @Override
         public void apply(PhoneVerificationView mvpView) {
+            logOneShotReplay("showCode", mvpView);
             mvpView.showCode(this.code);
         }
     }
@@ -155,6 +188,7 @@
 
         @Override
         public void apply(PhoneVerificationView mvpView) {
+            logOneShotReplay("showWrongCodeError", mvpView);
             mvpView.showWrongCodeError();
         }
     }
@@ -201,6 +235,8 @@
 
         @Override
         public void apply(PhoneVerificationView mvpView) {
+            // The stack trace goes with the original call, so the replay only names the view.
+            logOneShotReplay("showError", mvpView);
             mvpView.showError(this.error);
         }
     }
